Every table is read with its own DESCRIBE FORMATTED, and when one of those statements fails the whole import ends. One unreadable table should not have to stop the import of every other table. Today the only way to go on is to silence all failed statements at once, including the database and table listings. Even then, the failed table is still added with whatever was half-parsed from it. Provide a per-table decision to leave just that table out and continue, and let callers learn which tables were left out. By default, the import must still stop as it does now.

For each listed table, loadClassifiers builds a HiveTableDescriptionLoader, runs DESCRIBE FORMATTED on a fresh statement and hands the result set to the loader. When the statement throws an SQLException, it logs ERR_EXECUTING_QUERY_FAILED and calls processCriticalException. That method wraps the driver message in a MIRException and throws by default, so one failing table ends the import. If a subclass overrides processCriticalException so that it returns, execution falls through to loader.getClassifier(). The classifier is then added, the loader is put into the loaders map, and loadFeatures and loadIndexes later read columns, keys and indexes from a loader whose parse never finished.

The root cause is that processCriticalException is the single hook for every failed statement: SHOW DATABASES, SHOW TABLES, DESCRIBE DATABASE and DESCRIBE FORMATTED alike. A subclass cannot say "skip this one table but still stop if the listings fail". A table failure is also the only case where a sensible partial outcome exists, namely leaving that table out, and the present code has no way to act on it.

I want a separate protected hook for a failed table description. It receives the exception, the database name and the table name, and returns whether the table is still kept. Its default calls processCriticalException(e) and returns true. With the default processCriticalException, that throws exactly as today. With a subclass that has already overridden processCriticalException to return, the table is kept as before, so nothing changes unless a subclass opts in. I could instead have made the hook return nothing and always skip when it returns. That would silently change what an existing processCriticalException override gets, so I keep the boolean.

When the hook returns false, loadClassifiers records the qualified name schema.table, in listing order, in a new list. It then moves on to the next table before logging the loader or reading its classifier. As a result, the classifier is never added, the loader never enters the loaders map, and no view SQL text is added. loadFeatures and loadIndexes iterate only loaders.values(), so they need no change. A public getSkippedTables returns a copy of that list, so a bridge can report what was left out without being able to alter it.

Take an example: database sales lists t1, bad and t2, and DESCRIBE FORMATTED `sales`.`bad` fails. Under the present lines with default hooks, the import ends at bad with a MIRException carrying the driver message. With processCriticalException overridden to return, all three tables are added, bad with a partial description. Under the new lines with default hooks the result is identical: the import ends at bad. If a subclass overrides processTableException to return false, only t1 and t2 are added, with their columns and indexes, and getSkippedTables gives [sales.bad].

Edge cases: the skip is decided only in the SQLException catch. A successful query whose loader still produces an UNKNOWN classifier goes through isEntitySupported as before. The close of the result set and statement stays in the finally block, so a skipped table leaks nothing. A table name containing a backquote is recorded unquoted, as listed, because the recorded name is for reporting and not for SQL. loadChecksumData is untouched, because it lists names without describing tables, and a skipped table still counts toward the checksum exactly as it does now.

Two comments have to be corrected. The one in loadClassifiers says processCriticalException throws by default; the call there now goes through the new hook. The file header says any failed statement ends the import, which remains true by default but should mention the per-table hook and the list of skipped tables. The HiveDatabricksDatabaseImporter subclass probably overrides only the hooks it already uses, so it keeps today's behaviour until it opts in.

A test should pin down several things with a stub connection whose DESCRIBE FORMATTED fails for one of three tables. With default hooks, the import throws. With an override returning false, the other two classifiers are added in order, the failed one contributes no features, and getSkippedTables holds exactly the qualified name. With an override returning true and a non-throwing processCriticalException, all three are kept as today.

@@ -3,8 +3,10 @@
  * filter gives their names, and a description loader parses DESCRIBE FORMATTED for each table.
  * loadClassifiers keeps the loader of every supported table, and loadFeatures and loadIndexes then
  * read columns, keys and indexes from those loaders without querying again, so they must run after
- * it. By default any failed statement throws and ends the import. The protected hooks let a
- * subclass change the statement, the listed kinds, how a row is read and which tables are kept.
+ * it. By default any failed statement throws and ends the import; a failed DESCRIBE FORMATTED goes
+ * through processTableException, which a subclass can override to leave only that table out, and
+ * the tables left out are listed by getSkippedTables. The protected hooks let a subclass change the
+ * statement, the listed kinds, how a row is read and which tables are kept.
  */
 package MITI.bridges.hive.Import.service;
 
@@ -50,6 +52,9 @@
 	 */
 	private final Map<Classifier, HiveTableDescriptionLoader> loaders = new LinkedHashMap<>();
 
+	/** Qualified names (database.table) of the tables left out because their description failed */
+	private final List<String> skippedTables = new ArrayList<>();
+
 	public HiveDatabaseImporter(HiveImportOptions options) throws MIRException {
 		super(options);
 		// Set before the environment is built, because the environment receives it.
@@ -79,18 +84,24 @@
 				HiveTableDescriptionLoader loader = getTableDescriptionLoader(sql, schema.getName(), table);
 				Statement stmt = null;
 				ResultSet rs = null;
+				boolean kept = true;
 				try {
 					stmt = createStatement(cnn);
 					rs = stmt.executeQuery(sql);
-					// processCriticalException throws by default, so the code below normally runs
-					// only after a parse that succeeded.
+					// processTableException throws by default, so the code below normally runs
+					// only after a parse that succeeded, or after a failure the hook chose to keep.
 					loader.loadResultSet(rs);
 				} catch (SQLException e) {
 					MBI_APCHHIVE.ERR_EXECUTING_QUERY_FAILED.log(sql, e.getMessage());
-					processCriticalException(e);
+					kept = processTableException(e, schema.getName(), table);
 				} finally {
 					close(rs);
 					close(stmt);
+				}
+				if (!kept) {
+					// The loader may hold a partial parse, so nothing of it is added.
+					skippedTables.add(schema.getName() + "." + table);
+					continue;
 				}
 				BLIB.DBG_DEBUG.log(loader.toString());
 				Classifier classifier = loader.getClassifier();
@@ -271,6 +282,22 @@
 		throw new MIRException(e.getMessage(), e);
 	}
 
+	/**
+	 * A failed DESCRIBE FORMATTED of one table. Returns whether the table is still kept: false
+	 * leaves only that table out, records it for getSkippedTables and goes on with the next one.
+	 * By default the exception goes to processCriticalException, which ends the import, and the
+	 * table is kept if that returns.
+	 */
+	protected boolean processTableException(SQLException e, String schemaName, String tableName) throws MIRException {
+		processCriticalException(e);
+		return true;
+	}
+
+	/** The tables left out because their description failed, as database.table, in listing order */
+	public List<String> getSkippedTables() {
+		return new ArrayList<>(skippedTables);
+	}
+
 	/** Closes a result set or statement, if any */
 	protected void close(AutoCloseable resource) {
 		// Close failures are only logged at debug level, so they never replace an exception
